The pager-tab tests only ever load roots whose order string runs 1, 2, … n. The helper reverses the descriptions, but nothing checks that a root order out of numeric order drives both the tabs and the More overflow. If the fold ever sorted by id instead of following the structure's order, every test would still pass. The exactly-five-roots case is also checked only on StructureManager, never on the screen.

The tests should be able to load roots in any given order. They should pin down that the tabs, the More list and the fold follow that order, and that five roots show five real tabs.

Today the roots helper takes only a count. It builds Shell.vc descriptions R1 to Rn and writes them into the array back to front, so the descriptions arrive as Rn … R1. It also builds the root order string by appending the ids 1 to n with a comma before every id but the first. For roots(3) the descriptions are R3, R2, R1 and the order string is "1,2,3". The reversal proves the tabs do not follow the order of the descriptions. It does not prove they follow the order string rather than simply sorting by id, because in every test the order string and numeric order agree.

That gap matters most for the More tab. moreTabListsTheOverflowAndOpensIt loads six roots and expects R1, R2, R3, R4 and More, with R5 and R6 on the More page. overflowOnlyPastFiveRootsAndOnlyInPagerMode loads seven and expects the More entry's viewControllers to be 5, 6 and 7. Both results hold whether the code takes "the entries past the fourth in root order" or "the highest ids". A mistake that ranks roots by id would pass unnoticed.

So I want the helper to accept a root order. The roots it loads stay R1 to Rn, but the order string is built from the ids I pass. Keeping roots(int count) as the default keeps every existing call unchanged. It fills an array with 1 … count and hands it to the new two-argument form, which does the real work. The two-argument form still writes the descriptions reversed by id, so the original point of the reversal survives. The order string now comes from the array, with the same comma rule: a comma before every entry but the first.

I considered varargs, as in roots(int count, int... order). Java would still resolve roots(6) to the one-argument method, but a call like roots(6, 6, 3, 1, 5, 2, 4) reads badly, because the count blurs into the ids. An explicit int[] keeps the count and the order visually apart, so I take that. The order is expected to be a permutation of 1 … count. The helper does not check this, since the tests are its only callers and each passes a literal array.

With the option in place, the new screen test loads six roots in the order 6, 3, 1, 5, 2, 4. Under the present lines there is no way to express this; the order string would be "1,2,3,4,5,6". Under the new lines the order string is "6,3,1,5,2,4". The tabs should then read R6, R3, R1, R5, More. Clicking the second tab should title the screen R3. The More page should list R2 and R4, the two roots the order puts last, even though R6 has the highest id. Tapping R4 there should open its list screen with the title R4, the same way R6 opens in the existing More test.

I deliberately do not assert that R1 is absent from the More page's texts. The pager view may hold neighbouring pages alongside the one shown, so a negative check on the whole pager could fail for reasons unrelated to the fold. The positive checks are enough: R2 and R4 can only be on that page if the overflow follows the order string. On failure the message carries the page's texts, in the same style as the existing result-bar check.

The same point should be pinned at the StructureManager level, next to the existing fold checks. After the seven-root assertions, I load seven roots in the order 7, 6, 5, 4, 3, 2, 1 and fold again with the flag true. The More entry's viewControllers should then be 3, 2, 1, following the order string exactly. A fold that took the top ids would give 5, 6, 7 here, the same answer as for the ascending order. That is precisely the mistake this check exists to catch. I reuse the existing tabs variable so the assertion sits naturally after the others.

The second gap is the boundary on the screen. overflowOnlyPastFiveRootsAndOnlyInPagerMode shows that with exactly five roots the fifth ordered entry is R5. It does not show that MainActivity then builds five ordinary tabs with no More. A small UI test loads five roots and expects the tab texts to be R1, R2, R3, R4, R5. It then clicks the fifth tab and expects the title R5. With six roots the fifth tab would be More and would title the screen More, so this test and moreTabListsTheOverflowAndOpensIt together bracket the threshold from both sides.

Nothing outside the test file changes. The helpers the new tests use are already used the same way elsewhere in the file: Shell.structure, Shell.vc, Shell.title, Shell.click, Screens.startMain, Screens.texts, Screens.idle, and StructureManager.INSTANCE.getOrderedViewControllers. For the order option I rely on one behaviour the structure loader probably has: it accepts root order strings that are not ascending. The helper's own comment already claims the tabs follow the structure's root order, so this is the behaviour the tests now enforce rather than a new assumption.

Two comments must be mended. The helper's example comment says the order string for count 3 is "1,2,3". That is still true of the one-argument form, but the comment now sits on the method that takes an order, so I rewrite it to give both the default and a custom example. The header comment at the top of the file says roots() loads R1 to Rn and lists what the tests cover. I extend it to say an order can be given, and to mention the five-root screen and the custom-order coverage, so it stays an accurate summary.

No existing assertion is dropped or loosened. moreTabListsTheOverflowAndOpensIt, the listener test, the fold test's current checks and the back-navigation test keep every line. The new checks only add constraints, so an implementation that passes today and truly follows the root order passes afterwards too. One that sorts by id or miscounts the threshold now fails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the PagerTab start mode. roots() loads a structure of plain list screens R1
- * to Rn. The tests start MainActivity and drive its TabLayout and ViewPager. They cover the More
- * tab that gathers the roots past the fourth once there are more than five, and listener counts
- * kept across leaving and returning. They also cover StructureManager's ordered root list with and
- * without overflow, and back navigation that restores a page's title and right button, also on a
- * flip page.
+ * to Rn, in the root order 1 to n unless another order is given. The tests start MainActivity and
+ * drive its TabLayout and ViewPager. They cover the More tab that gathers the roots past the
+ * fourth once there are more than five, five plain tabs at exactly five roots, tabs and overflow
+ * that follow a root order out of numeric order, and listener counts kept across leaving and
+ * returning. They also cover StructureManager's ordered root list with and without overflow, and
+ * back navigation that restores a page's title and right button, also on a flip page.
  */
 package fr.solrivo.smartguide.shell;
 
@@ -34,17 +35,29 @@
 public class PagerTabTest {
 
     private static void roots(int count) {
+        // The default root order is 1 to count.
+        int[] order = new int[count];
+        for (int i = 1; i <= count; i++) {
+            order[i - 1] = i;
+        }
+        roots(count, order);
+    }
+
+    /** Loads roots R1 to R{count}; order gives the root ids in the structure's root order. */
+    private static void roots(int count, int[] order) {
         // Example for count 3: the descriptions are R3, R2, R1, while the root order string is
-        // "1,2,3".
+        // "1,2,3" by default, or "3,1,2" for the order {3, 1, 2}.
         String[] vcs = new String[count];
-        StringBuilder order = new StringBuilder();
+        StringBuilder orderString = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // Listed in reverse: the tabs follow the structure's root order, not the descriptions'.
             vcs[count - i] = Shell.vc(i, "GenericListFragment", "R" + i, ",'viewControllers':[]");
+        }
+        for (int k = 0; k < order.length; k++) {
             // A comma goes before every id but the first.
-            order.append(i == 1 ? "" : ",").append(i);
+            orderString.append(k == 0 ? "" : ",").append(order[k]);
         }
-        Shell.structure("PagerTabActivity", order.toString(), "", vcs);
+        Shell.structure("PagerTabActivity", orderString.toString(), "", vcs);
     }
 
     @Test
@@ -79,6 +92,18 @@
         // Tapping R6 opens that root's own list screen.
         assertEquals(R.id.GenericListFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals("R6", Shell.title(main));
+    }
+
+    @Test
+    public void fiveRootsShowFiveTabsAndNoMore() {
+        roots(5);
+        MainActivity main = Screens.startMain();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        // Exactly five roots: no overflow, the fifth tab is R5 itself.
+        assertEquals(Arrays.asList("R1", "R2", "R3", "R4", "R5"), Screens.texts(tabs));
+        tabs.getTabAt(4).view.performClick();
+        Screens.idle();
+        assertEquals("R5", Shell.title(main));
     }
 
     /** The listeners a view holds in the given field of its class. */
@@ -126,6 +151,11 @@
         assertEquals("more_selected.png", tabs.get(4).getSelectedIconFile(RuntimeEnvironment.getApplication()));
         // With the flag false the list is not folded, so all seven roots come back.
         assertEquals(7, StructureManager.INSTANCE.getOrderedViewControllers(null, false).size());
+        // The fold follows the root order, not the ids: in reverse order More holds 3, 2 and 1.
+        roots(7, new int[] {7, 6, 5, 4, 3, 2, 1});
+        tabs = StructureManager.INSTANCE.getOrderedViewControllers(RuntimeEnvironment.getApplication(), true);
+        assertEquals(5, tabs.size());
+        assertEquals(Arrays.asList(3, 2, 1), tabs.get(4).descriptions.get("viewControllers"));
     }
 
     @Test
@@ -176,4 +206,26 @@
         // The flip moves to page B and its title.
         assertEquals("B", Shell.title(main));
     }
+
+    @Test
+    public void tabsAndOverflowFollowAGivenRootOrder() {
+        // Ids out of numeric order: the tabs and the More list follow the order string.
+        roots(6, new int[] {6, 3, 1, 5, 2, 4});
+        MainActivity main = Screens.startMain();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        assertEquals(Arrays.asList("R6", "R3", "R1", "R5", "More"), Screens.texts(tabs));
+        tabs.getTabAt(1).view.performClick();
+        Screens.idle();
+        assertEquals("R3", Shell.title(main));
+
+        tabs.getTabAt(4).view.performClick();
+        Screens.idle();
+        assertEquals("More", Shell.title(main));
+        View page = main.findViewById(R.id.pager);
+        // The More page lists R2 and R4, the two roots the order puts last.
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(Arrays.asList("R2", "R4")));
+        Shell.click(page, "R4");
+        assertEquals(R.id.GenericListFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals("R4", Shell.title(main));
+    }
 }
